The background test only walks one screen being replaced by another, and the first screen's stop and destroy come after the second has started. It never checks two screens that are both alive, where the lower one stops while the top one stays in front. It also misses the back-press order, where the lower screen starts again before the top one stops. It does not check whether initialize succeeded before the background assertions run. I want these cases covered, so that any screen change that flips the app into the background is caught.

The test today builds a splash screen with Robolectric, initializes the SDK from it and waits until the listener has added either a flow list or an exception to results. It then checks the background state across one hand-over to a second screen. It starts next, then pauses, stops and destroys splash, and expects no background. Then it stops next and expects background, and starts and resumes next and expects foreground. That covers the case where the initializing screen was already started before the SDK began to watch. It does not cover the cases an app runs into most once it is past its splash screen.

The first gap is the waiting step. TestHost.waitFor returns as soon as results is non-empty, and it does that on failure too. If initialize fails, the later assertions on BackgroundManager fail or pass for reasons that have nothing to do with background tracking. I want an assertion right after the wait that the first result is a List, with the result itself in the message so an exception shows up plainly. I also want a check that the app is not in the background straight after initialize, while only splash is started. That is the baseline the rest of the test builds on.

The second gap is overlapping screens. After next comes back to the front, I start a third screen, top, over it. Then I stop next while top is still started. This must not count as background. A tracker that reacts to any single stop, rather than to the last started screen going away, would fail here. Then I stop top as well. Now no screen of the app is started, so the app must be in the background. Starting and resuming top must bring it back to the foreground.

The third case is the back press. On a real device the top screen pauses, the screen below starts and resumes, and only then does the top screen stop and get destroyed. I model that as top.pause(), then next.start().resume(), then top.stop().destroy(), and expect no background at the end. I deliberately assert nothing right after the lone pause. The existing assertions only pin down what happens after stop and after start plus resume. I do not want to fix behaviour for a paused but still started screen that the SDK may reasonably handle either way. Finally, stopping and destroying next leaves nothing started, which must be background.

Here is how the values run in the new sequence, counting started screens. After initialize only splash is started, one screen, not background. After the existing hand-over, next is the only started screen. With top set up there are two. Stopping next leaves one, so isInBackground is false. Stopping top leaves zero, so it is true. Starting top again gives one, false. In the back press, next starts before top stops, so the count goes two and then one, never zero, and the result is false. Stopping next at the end gives zero, true. The same sequence works if the tracker counts resumed screens instead. Every assertion comes after a stop or after a start plus resume.

I keep everything in the one test method instead of adding new ones. The SDK and BackgroundManager are reached through static singletons, and those probably live across test methods in the same Robolectric sandbox. A second method calling initialize again might find the SDK already set up and bound to an earlier application. One initialize followed by one continuous screen history avoids that and still reads as a story of a user moving through the app. The method name already says what is being tested, so it stays. The javadoc above it grows by a sentence on the screen on top going away.

Since the method now builds three screens in the same way, I add a small private startScreen helper. It returns Robolectric.buildActivity(Activity.class).setup(), and I use it for splash, next and top alike. The sequence then reads as screen changes rather than builder calls. I need no new imports, because ActivityController, Robolectric, Activity, List and both assert methods are already imported. JUnit's Assert also has an assertTrue overload that takes a message.

No existing assertion changes or loosens. The splash hand-over and the stop and restart of next stay exactly as they are, and the new checks follow them. Besides the startScreen calls, the only changes to the earlier part are the initialize assertion, which makes a failed setup fail loudly instead of hiding behind background checks, and the baseline check after it.

@@ -37,11 +37,15 @@
         backend = TestHost.start();
     }
 
-    /** The screen that initialized the SDK was started before; moving on from it is no background. */
+    /**
+     * The screen that initialized the SDK was started before; moving on from it is no background.
+     * Neither is a screen on top going away while the one below comes back; only when no screen
+     * of the app is started any more is the app in the background.
+     */
     @Test
     public void onlyLeavingTheLastScreenIsBackground() {
         // the app initializes once its first screen is started (its remote-config LiveData fires then)
-        ActivityController<Activity> splash = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> splash = startScreen();
         GlassesOnSDK.get(splash.get()).initialize(splash.get(), "client-1", "go_lenses",
                 new GlassesOnInitializeConfig.Builder().setEnvironmentUrl(backend.baseUrl()).build(),
                 new GlassesOnSdkInitializeListener() {
@@ -56,8 +60,10 @@
                     }
                 });
         TestHost.waitFor(() -> !results.isEmpty());
+        assertTrue("initialize failed: " + results.get(0), results.get(0) instanceof List);
+        assertFalse(BackgroundManager.getInstance().isInBackground());
 
-        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> next = startScreen();
         splash.pause().stop().destroy();
         assertFalse(BackgroundManager.getInstance().isInBackground());
 
@@ -65,5 +71,29 @@
         assertTrue(BackgroundManager.getInstance().isInBackground());
         next.start().resume();
         assertFalse(BackgroundManager.getInstance().isInBackground());
+
+        // a second screen on top of the first: stopping the one below is no background
+        ActivityController<Activity> top = startScreen();
+        next.pause().stop();
+        assertFalse(BackgroundManager.getInstance().isInBackground());
+
+        // home pressed on the top screen, then back into the app
+        top.pause().stop();
+        assertTrue(BackgroundManager.getInstance().isInBackground());
+        top.start().resume();
+        assertFalse(BackgroundManager.getInstance().isInBackground());
+
+        // back pressed on the top screen: the one below starts before the top one stops
+        top.pause();
+        next.start().resume();
+        top.stop().destroy();
+        assertFalse(BackgroundManager.getInstance().isInBackground());
+
+        next.pause().stop().destroy();
+        assertTrue(BackgroundManager.getInstance().isInBackground());
+    }
+
+    private static ActivityController<Activity> startScreen() {
+        return Robolectric.buildActivity(Activity.class).setup();
     }
 }
